Rows in the order history screen should make the rating easier to read and the tap easier to see. As things stand, the adapter never makes the stars read-only, so a user can probably drag them on an old order even though nothing saves the change. An order with no rating shows an empty bar that looks like a poor score. Screen readers get no spoken value for the stars. The tappable info area gives no pressed feedback unless its layout happens to supply a background. Rows should show ratings read-only, leave the stars out for unrated orders, announce the rating, and highlight when tapped.

Today the holder looks up `layoutInfo`, the addresses view, `textDate` and `ratingBar` in its constructor. In `bind` it fills them and sets a click listener on `layoutInfo` that reports the bound order. The rating is shown with `ratingBar.setRating(data.getRating() / 2f)`. That is the only thing the adapter does to the bar. The adapter never makes it an indicator, never fixes its step size and never describes it.

A plain `RatingBar` takes touch input unless it is marked as an indicator. Since the adapter does not mark it, the stars in a history row are probably draggable unless the row layout says otherwise. Dragging would change what the row shows with no effect anywhere, and the next rebind would quietly reset it. For a list of past orders the stars should only ever display, so I make that explicit in the holder constructor with `setIsIndicator(true)` and `setFocusable(false)`. The row then behaves the same whatever the XML sets.

The step size matters for display as well. A `RatingBar` derives its maximum progress from the number of stars and the step size. If the layout used a step of one, a value like 3.5 could not show as a half star. The stored rating is halved on purpose, so odd ratings map to half stars. I set the step to 0.5 in the constructor so the halving comment keeps meaning what it says.

Unrated orders are the second gap. A stored rating of 0 gives `0 / 2f`, which is 0.0, and the bar shows five empty stars. That is probably what an order that was never rated looks like, since the smallest real rating, 1, already gives 0.5. An empty bar reads as the worst possible score, so the row misleads. I compute the star value once. When it is above zero, the bar is made visible and filled. Otherwise the rating is reset to zero and the bar becomes `INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The list mixes rated and unrated rows, and collapsing the bar would probably change the row height or shift the date next to it. The rows would then look uneven while scrolling. Keeping the space keeps every row the same shape.

Because holders are recycled, every branch has to set every property it touches. A holder that last showed an unrated order must become visible again when bound to a rated one. A holder that last described 3.5 stars must drop that description when it shows an unrated order. So the rated branch sets visibility, rating and description, and the other branch sets all three as well. The description there is null, so TalkBack says nothing about a hidden bar.

For the spoken value I use a short numeric description built from the star value and `ratingBar.getNumStars()`. It is formatted with `Locale.getDefault()`, so the decimal separator follows the device. This adapter has no string resource for a worded phrase, and the number alone is what a sighted user reads off the stars. The format is "%.1f / %d", so a stored 7 on a five-star bar is announced as "3.5 / 5". A stored 8 becomes "4.0 / 5". On a German device the first reads "3,5 / 5". I keep this in a small static helper so the format lives in one place.

The third gap is feedback. The click listener sits on `layoutInfo`. Whether a press shows anything depends entirely on that view's background in the layout. A clickable area with no pressed state makes the app feel like it ignored the tap until the next screen opens. In the constructor I resolve `android.R.attr.selectableItemBackground` from the view's theme and set it as the background, but only when `layoutInfo` has no background of its own. That way a layout that already styles the area is left alone.

I considered setting a foreground instead of a background. On older API levels a foreground only works on frame layouts, and the type of `layoutInfo` is not fixed here. The background route works for any view and only applies when nothing is there. Making the whole `itemView` the tap target would change which part of the row reports clicks, which this task does not ask for, so the listener stays where it is.

Callers are unaffected. The fragment still builds the adapter with a list and a lambda, clears the list and adds to it through `getList()`, and gets the same click callback with the same order. The adapter's constructor, getters and the holder's constructor signature do not change. I add `TypedValue` and `Locale` imports and extend the header comment so it states the read-only, hidden-when-unrated behaviour. The halving comment above the rating code stays true as written.

A test should bind a holder to an order rated 7 and check that the bar is visible, shows 3.5 and is described as "3.5 / 5" under an English locale. It should then rebind the same holder to an order rated 0 and check that the bar is invisible, holds zero and has no description. Binding back to a rated order should make the bar visible again. The test should also confirm the bar reports `isIndicator()` as true. Finally, `layoutInfo` should end up with a background after construction when the layout gave it none, and keep its own background when it had one.

@@ -2,11 +2,13 @@
  * Lists past orders with their from and to addresses, date and time, and rating. A tap on a row's
  * info area is reported to a generic OnItemClickListener. The listener is handed to each
  * ViewHolder when the holder is created, while the order is captured when the row is bound. A
- * recycled holder therefore always reports the order it currently shows.
+ * recycled holder therefore always reports the order it currently shows. Ratings are shown
+ * read-only and announced to screen readers, and an order without a rating leaves its stars out.
  */
 package org.syvotor.android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.prilevel.androidtools.interfaces.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.syvotor.R;
 import org.syvotor.android.holder.order.OrderHistoryHolder;
@@ -77,6 +80,12 @@
             addressesView = itemView.findViewById(R.id.layoutAddressFromTo);
             textDate = itemView.findViewById(R.id.textDate);
             ratingBar = itemView.findViewById(R.id.ratingBar);
+            // The stars only show the order's rating; a history row is no place to change it.
+            ratingBar.setIsIndicator(true);
+            ratingBar.setFocusable(false);
+            // Half stars must be possible, since the stored rating is halved for the bar.
+            ratingBar.setStepSize(0.5f);
+            applyPressedFeedback(layoutInfo);
         }
 
         /**
@@ -89,10 +98,42 @@
             // getDate must not return null. The date and time are shown together.
             textDate.setText(data.getDate().getDateTimeString());
             // The stored rating is halved for the bar, e.g. a rating of 7 shows as 3.5.
-            ratingBar.setRating(data.getRating() / 2f);
+            final float stars = data.getRating() / 2f;
+            if (stars > 0f) {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setRating(stars);
+                ratingBar.setContentDescription(describeRating(stars, ratingBar.getNumStars()));
+            } else {
+                // An unrated order shows no stars rather than an empty bar that reads as a poor
+                // score. INVISIBLE keeps the space, so rated and unrated rows stay the same shape.
+                ratingBar.setRating(0f);
+                ratingBar.setVisibility(View.INVISIBLE);
+                ratingBar.setContentDescription(null);
+            }
 
             //on click
             layoutInfo.setOnClickListener(v -> onItemClickListener.onItemClickListener(data));
         }
+
+        /**
+         * Spoken form of the stars, e.g. 3.5 of 5 stars reads as "3.5 / 5" in an English locale.
+         */
+        private static String describeRating(float stars, int numStars) {
+            return String.format(Locale.getDefault(), "%.1f / %d", stars, numStars);
+        }
+
+        /**
+         * Gives the tappable info area the platform's pressed highlight when the layout does not
+         * give it a background of its own, so a tap shows before the order opens.
+         */
+        private static void applyPressedFeedback(View view) {
+            if (view.getBackground() != null) {
+                return;
+            }
+            final TypedValue outValue = new TypedValue();
+            if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                view.setBackgroundResource(outValue.resourceId);
+            }
+        }
     }
 }
